The web snare marker does more work per tick than it needs to. Every tick, and every frame the renderer draws it, it looks its victim up again by numeric id, and on the server it may also look it up by UUID. It then rewrites the synched victim id and repositions itself, even when nothing has changed. A snared victim is slowed hard and mostly stands still, so almost all of this is wasted. With many snared mobs it adds up. The marker should still behave exactly as before, but skip this redundant per-tick work.

Right now target() starts from scratch on every call. It reads TARGET from the synched data and asks the level for that id through m_6815_. On the server, if the result is not a living entity with targetId as its UUID, it also does a UUID lookup through m_8791_. m_8119_ calls target() once per tick. The renderer calls entity.target() as well, probably once per frame. So the same victim gets resolved over and over, even though it almost never changes over the marker's life.

After resolving, m_8119_ does two more things. On the server it writes TARGET with the victim's m_19879_() on every tick. On both sides it calls m_6034_ with the victim's coordinates plus 0.015 on y. The write is nearly always the same value it already holds. m_6034_ probably rebuilds the bounding box and informs the level of the move, which is far more than a comparison costs. The victim carries a slowness effect of amplifier 3 or more, so it mostly stands still. Both calls are usually no-ops dressed up as work.

The fix with the best payoff is to keep the last victim target() resolved in a transient field and hand it back while it is still valid. "Valid" has to be strict enough that the answer never differs from what the full lookup would give. The cached entity must not be removed (m_213877_), must be in the same level as the marker, and must still report the id TARGET holds. When targetId is set, the cached entity's UUID must also equal it. If all of that holds, m_6815_ with that id would find this same entity, and on the server the UUID check would pass, so the old code would return it too. If any condition fails, target() runs the original lookup unchanged and stores whatever it gets, including null.

I also considered caching only the UUID fallback. That helps right after loading but does nothing for the steady state, where m_6815_ runs every tick.

Another option was a static map from victim UUID to marker, which would also speed up show's box scan. That adds shared state that must be cleaned up on unload and across levels, and show runs only when a web hits. The tick and render paths are the hot ones.

show needs one more line: besides setting targetId and TARGET, it stores the victim it was handed as the cached victim. A renewed or fresh marker then starts with a hit instead of a lookup. The field is never saved. A marker read through m_7378_ starts with it null, so the first target() after loading still goes m_6815_(-1), misses, and falls back to the UUID lookup, exactly as the save comment describes.

In m_8119_, the TARGET write becomes conditional: only when the stored id differs from the victim's m_19879_(). A changed id still propagates on the next tick. The TARGET javadoc currently says it is written on every call, so it has to say it is written only when it differs.

The repositioning computes the target position first and calls m_6034_ only if x, y or z differs from the marker's own m_20185_, m_20186_, m_20189_. The comparison is against the marker's actual current position, not a remembered one. So if client interpolation or anything else nudged the marker, it is snapped back as before. Since m_6034_ stores the doubles it is given, a marker placed on a still victim compares equal on the next tick. The class header comment mentions both the m_6815_ resolution and the repositioning, so it needs updating as well.

Edge cases. When the victim is discarded, it becomes removed, the cache is bypassed, and the fallback decides just as today; when it dies or is discarded, m_8119_ then removes the marker through its existing checks. When the victim changes level, the same-level test bypasses the cache. The UUID lookup may then return the entity in the other level, and m_8119_ still removes the marker because the levels differ. On the client, targetId is null, so only the removed, id and level tests apply. A client-side despawn probably marks the entity removed, which forces a fresh lookup.

As a worked example, take a server marker whose victim has id 42 and stands at (10.0, 64.0, 5.0), with the marker already at (10.0, 64.015, 5.0). Today each tick does m_6815_(42), the UUID equality check, a TARGET write of 42 and m_6034_(10.0, 64.015, 5.0). Under the new lines, the tick returns the cached victim after a few field comparisons. It skips the write because 42 equals 42 and skips m_6034_ because all three coordinates match. If the victim steps to x 10.1, only m_6034_ runs, with (10.1, 64.015, 5.0). For a freshly loaded marker, TARGET is -1, so both versions reach the UUID lookup on the first tick and write the victim's id. From the second tick the new code hits the cache.

A test should cover three things. A stationary snared mob keeps its marker at the victim position plus 0.015 on y. A moving one drags the marker along. A reloaded marker still finds its victim by UUID. Killing the victim or letting the slowness drop below amplifier 3 must still remove the marker on the next tick, and the renderer must still get null once the victim is gone.

@@ -2,9 +2,10 @@
  * Implements a marker entity tied to one victim. show reuses a marker already tracking that victim
  * within 16, or spawns a new one, and sets its deadline 100 ahead of m_46467_(). The victim is
  * tracked twice: by UUID in targetId for lookups and saves, and by m_19879_ id in the synched
- * TARGET value, which target() resolves through m_6815_. Each m_8119_ call removes the marker when
- * the victim is gone, has changed level, is past until, or lacks an f_19597_ effect with m_19564_
- * of at least 3; otherwise the marker moves to the victim's position raised by 0.015.
+ * TARGET value, which target() resolves through m_6815_ unless the victim it last resolved still
+ * carries that id. Each m_8119_ call removes the marker when the victim is gone, has changed
+ * level, is past until, or lacks an f_19597_ effect with m_19564_ of at least 3; otherwise the
+ * marker moves to the victim's position raised by 0.015 whenever that differs from its own.
  */
 package com.dranoto.mod.entity;
 
@@ -35,7 +36,8 @@
 public final class SpiderWebSnare extends Entity {
     /**
      * Synched int holding the victim's m_19879_ id, with -1 from m_8097_ meaning none yet; m_8119_
-     * writes it again on every call where f_19797_ is false, so a changed id is propagated.
+     * writes it on the server only when the victim's id differs from it, so a changed id is
+     * propagated without touching the synched data on every call.
      */
     private static final EntityDataAccessor<Integer> TARGET =
             SynchedEntityData.m_135353_(SpiderWebSnare.class, EntityDataSerializers.f_135028_);
@@ -49,6 +51,11 @@
      * value, so repeated snares extend the marker.
      */
     private long until;
+    /**
+     * Victim returned by the last target() resolution, reused while it is not removed, stays in
+     * this level and still matches TARGET and targetId. Never saved.
+     */
+    private LivingEntity resolved;
 
     public SpiderWebSnare(EntityType<? extends SpiderWebSnare> type, Level level) {
         super(type, level);
@@ -59,14 +66,24 @@
     @Override protected void m_8097_() { f_19804_.m_135372_(TARGET, -1); }
 
     public LivingEntity target() {
-        Entity entity = m_9236_().m_6815_(f_19804_.m_135370_(TARGET));
+        final int id = f_19804_.m_135370_(TARGET);
+        final LivingEntity cached = resolved;
+        // m_8119_ and the renderer call this every tick or frame, so the victim found last time is
+        // reused while it still carries the synched id instead of being looked up again.
+        if (cached != null && !cached.m_213877_() && cached.m_19879_() == id
+                && cached.m_9236_() == m_9236_()
+                && (targetId == null || cached.m_20148_().equals(targetId))) {
+            return cached;
+        }
+        Entity entity = m_9236_().m_6815_(id);
         // Falls back to a UUID lookup when the TARGET id misses, e.g. on a freshly loaded marker
         // whose TARGET is still -1, or after the victim's numeric id changed.
         if (!m_9236_().f_46443_ && targetId != null && !(entity instanceof LivingEntity living
                 && living.m_20148_().equals(targetId)) && m_9236_() instanceof ServerLevel server) {
             entity = server.m_8791_(targetId);
         }
-        return entity instanceof LivingEntity living ? living : null;
+        resolved = entity instanceof LivingEntity living ? living : null;
+        return resolved;
     }
 
     /** Creates or renews the single tracked marker for this victim. */
@@ -80,6 +97,7 @@
                 : existing.get(0);
         snare.targetId = target.m_20148_();
         snare.f_19804_.m_135381_(TARGET, target.m_19879_());
+        snare.resolved = target;
         snare.until = server.m_46467_() + 100L;
         snare.m_6034_(target.m_20185_(), target.m_20186_() + .015D, target.m_20189_());
         // Only a new marker is added to the level; a reused one already lives there and just gets
@@ -102,12 +120,18 @@
                 m_146870_();
                 return;
             }
-            f_19804_.m_135381_(TARGET, target.m_19879_());
+            if (f_19804_.m_135370_(TARGET) != target.m_19879_()) {
+                f_19804_.m_135381_(TARGET, target.m_19879_());
+            }
         }
         // Repositioning runs on both sides, so the marker follows the victim even where target()
-        // can only use TARGET.
+        // can only use TARGET. A victim held by the web mostly stands still, so m_6034_ is only
+        // called when the victim's position actually differs from the marker's.
         if (target != null) {
-            m_6034_(target.m_20185_(), target.m_20186_() + .015D, target.m_20189_());
+            final double x = target.m_20185_();
+            final double y = target.m_20186_() + .015D;
+            final double z = target.m_20189_();
+            if (x != m_20185_() || y != m_20186_() || z != m_20189_()) m_6034_(x, y, z);
         }
     }
 
